Loading sounds can fail with the wrong error. With more than 127 names the constructor breaks with an array index error. A missing resource surfaces as a NullPointerException instead of the declared IOException. Every listed sound should load, and a missing file should be reported by name.

The constructor loads each name into `samples` with a loop whose counter is a `byte`. That works for up to 127 names. With 128 names, `i` reaches 127, and the increment wraps it to -128. Since -128 < 128 the loop keeps going and indexes `resourceNames[-128]`, which throws ArrayIndexOutOfBoundsException. That is neither an IOException nor a clear failure. Making the counter an `int` removes the limit, and the type of `samples.length` already suggests it.

The second fault is in `readResource`. `getResourceAsStream` returns null when the resource is absent. The code goes straight on into `in.read(bites)`, which throws NullPointerException. The `finally` block then calls `in.close()` on the same null, which throws a second NullPointerException that replaces the first. The method and the constructor both declare IOException, so a caller building the player from its list of sound files probably handles that exception and is not ready for a runtime one. I check for null right after the lookup and throw an IOException that names the resource. The check goes before the `try`, so the `finally` never runs with a null stream. I prefer this to catching the NullPointerException, which would also hide real bugs in the read loop.

For example, "/Missing.wav" currently ends in a bare NullPointerException from `close`. With the check it gives IOException("Resource not found: /Missing.wav"). A list of 128 valid names currently throws at index -128. With an `int` counter it fills all 128 slots. Existing resources load exactly as before, so reading "/LongTune.mid" still returns the same bytes. I also correct the comment that says a missing resource fails with NullPointerException, and the javadoc for both the constructor and `readResource` now mentions the missing-file case.

A test should check three things. Constructing with a name that does not exist throws IOException and not NullPointerException. A list longer than 127 entries, even the same resource repeated, loads with every slot non-null. The existing byte-for-byte check on a loaded tune still passes.

@@ -40,12 +40,12 @@
 	 * Construct the sound player
 	 *
 	 * @param rscNames Names of the sound files
-	 * @throws java.io.IOException If an I/O error occurs
+	 * @throws java.io.IOException If an I/O error occurs or a sound file is missing
 	 */
 	SoundPlayer(String[] rscNames) throws IOException {
 		this.resourceNames = rscNames;
 		this.samples = new byte[resourceNames.length][];
-		for(byte i=0; i<samples.length; i++) {
+		for(int i=0; i<samples.length; i++) {
 			samples[i] = readResource(resourceNames[i]);
 		}
 	}
@@ -155,13 +155,16 @@
 	 *
 	 * @param resourceName The name of the resource
 	 * @return The byte array
-	 * @throws java.io.IOException If an I/O error occurs
+	 * @throws java.io.IOException If an I/O error occurs or the resource is missing
 	 */
 	public final byte[] readResource(String resourceName) throws IOException {
 		byte[] bites = new byte[20000];
 		int read;
-		// A missing resource gives null here, so the read fails with NullPointerException.
+		// A missing resource gives null here, which is reported as an IOException naming it.
 		InputStream in = this.getClass().getResourceAsStream(resourceName);
+		if (null == in) {
+			throw new IOException("Resource not found: "+resourceName);
+		}
 		try {
 			// Reads through the 20000-byte buffer until the stream ends, so data holds the whole
 			// resource, and an empty one gives an empty array.
